The application object has no way to report which of its screens is currently in the foreground. There is a field meant for this, but nothing ever sets it, so other parts of the app cannot reach the visible screen. The one-key login broadcast is also affected: it always opens the login screen from the application context as a new task, even when one of our activities is on screen. The app should track its resumed activity and make it available. When a screen is visible, the login broadcast should open the login screen from that screen.

Today the class declares a private `currentActivity` field of type `Activity`, but no line in the class ever assigns it and no method reads it. It is dead state. Anything that wants the foreground screen, for example to show a dialog or start an activity with a real activity context, has nowhere to get it. The application object is the natural owner of this, because it outlives every activity and already acts as the app's shared holder through `getInstance`.

The one-key login receiver shows the gap. Its `onReceive` builds an intent for `OneKeyLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the receiver's context. Its comment says the flag is needed because the start comes from a non-activity context. That is true as written, but it describes a workaround: the receiver has no activity to start from, even when one is plainly resumed on screen.

The platform already offers the tool for this. `Application` provides `registerActivityLifecycleCallbacks`, and its nested `ActivityLifecycleCallbacks` interface is an inherited member type. I can use it inside this class without qualifying it, which avoids a clash with the class's own name `Application`. I will set `currentActivity` in `onActivityResumed`. I will clear it in `onActivityPaused`, and again in `onActivityDestroyed`, but only when the activity passed in is the one being held. That second check matters. When screen A starts screen B, A is paused before B resumes, so the ordering works out. The identity check still guards any out-of-order callback from wiping a newer activity.

I could have cleared the field only on destroy, or set it on start instead of resume. Either would let the field point at a screen that is stopped or covered. The receiver would then start the login screen from an activity the user cannot see. Tracking resume and pause keeps the meaning tight: the field is non-null only while one of our screens is in front. I also considered a weak reference. But because the field is cleared on pause and destroy, it never holds an activity past its lifetime, and a plain field keeps the style of the existing declaration.

The callbacks object will be a private final field at the end of the class, next to the existing `listener` field, and registered in `onCreate` just before the receiver. No activity can be created before `Application.onCreate` returns, so registering there misses nothing. Placing it next to the receiver registration keeps the related startup steps together. The lifecycle callbacks and `onReceive` both run on the main thread, because `registerReceiver` is called without a handler, so the field needs no synchronization.

I will add a public `getCurrentActivity()` instance method to expose the tracked screen. Callers already reach the application through `Application.getInstance()`, as the home activity and fragment do when they call `displayInterstitialAds`. So `Application.getInstance().getCurrentActivity()` fits the existing pattern. The name is only added, and no existing getter or field changes. The one new import is `android.os.Bundle`, which `onActivityCreated` and `onActivitySaveInstanceState` need in their signatures.

The receiver changes to prefer the tracked activity. If `currentActivity` is non-null and not finishing, it builds the login intent against that activity and starts it without `FLAG_ACTIVITY_NEW_TASK`, because an activity context does not need the flag. Otherwise it falls back exactly as before: the intent gets the receiver's context and the new-task flag. The `isFinishing` check covers a short window where a screen has begun finishing but has not yet been paused. I will rewrite the receiver's doc comment so it describes both paths; the old wording would become false.

Take one example. A broadcast with action `com.example.ACTION_ONE_KEY_LOGIN` arrives while the home activity is resumed. Under the present lines, `OneKeyLoginActivity` is started from the receiver context with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines, `currentActivity` is the home activity, so the login screen is started from it with no extra flags, on top of the screen the user is looking at. A second example: the same broadcast arrives while the app is in the background. Every activity has been paused, so `currentActivity` is null, and the new code takes the fallback path. That path matches today's behaviour exactly, including the flag.

The edge cases are the gap between one screen pausing and the next resuming, when the getter briefly returns null, and calls made before `onCreate` finishes. In the second case `getInstance` itself is still null, which is unchanged. A screen that is destroyed without being resumed again never leaves a stale reference, because destroy also clears the field. Nothing else moves: interstitial handling, the HTTP client, analytics gating and the uncaught-exception forwarding keep their order and results.

A test should launch an activity and check that `getCurrentActivity()` returns it once resumed. It should check that the getter returns null after that activity pauses while nothing else resumes. It should also send the login broadcast in both states: with a resumed screen, the started intent should lack `FLAG_ACTIVITY_NEW_TASK`; with none, it should carry the flag as it does now.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -100,12 +101,18 @@
 
 
     /**
-     * Starts OneKeyLoginActivity whenever the registered action arrives; FLAG_ACTIVITY_NEW_TASK is
-     * needed because the start comes from a non-activity context.
+     * Starts OneKeyLoginActivity whenever the registered action arrives. When one of the app's
+     * activities is resumed, it is started from that activity; otherwise it is started from the
+     * receiver's context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an activity.
      */
     private BroadcastReceiver oneKeyLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Activity foreground = currentActivity;
+            if (foreground != null && !foreground.isFinishing()) {
+                foreground.startActivity(new Intent(foreground, OneKeyLoginActivity.class));
+                return;
+            }
             Intent anotherAppIntent = new Intent(context, OneKeyLoginActivity.class);
             anotherAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(anotherAppIntent);
@@ -135,6 +142,14 @@
 
     public static int getMainThreadId() {
         return mMainThreadId;
+    }
+
+    /**
+     * Returns the app's activity that is currently resumed, or null when none of its activities
+     * is in the foreground.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     public String getRoomId() {
@@ -310,6 +325,8 @@
 
         initOkHttp();
         ToastUtils.init(this);
+        // Tracks the resumed activity so getCurrentActivity and the login receiver can use it.
+        registerActivityLifecycleCallbacks(activityTracker);
         IntentFilter filter = new IntentFilter("com.example.ACTION_ONE_KEY_LOGIN");
         // From Android 14 a receiver for a non-system broadcast must say whether it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -392,4 +409,46 @@
 
     };
 
+
+    /**
+     * Keeps currentActivity pointing at the resumed activity and clears it when that activity is
+     * paused or destroyed, so no activity is held past its lifetime.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
 }
